When the user denies the storage permission on the launch screen, the app shows a short message and then stays on the splash screen for good. There is no way to ask again, and no way forward at all once the user has told the system not to ask again. The only fix is to restart the app or find the setting by hand. After a denial, the screen should keep offering a way to grant the permission: ask again while the system still allows it, or send the user to the app's settings page when it does not. Returning with the permission granted should continue into the app.

Today the launch screen checks the write-storage permission in onCreate. If the permission is already granted, it posts a delayed runnable that opens MainActivity after 3000 ms. If not, it calls requestStoragePermission, which asks with request code 105. In onRequestPermissionsResult, a grant opens MainActivity and finishes. Anything else, including an empty result array from a cancelled request, only calls showMessage with the msg_permission string. Nothing else happens after that. The code's own comment says it plainly: a denial leaves the user on this screen. That is a dead end. No timer is pending, no dialog is coming, and no control on the screen can start the request again.

It gets worse once the user ticks the system's option not to be asked again. From then on every request for the permission is refused without any dialog. Even an app restart would only show the message again. The user has to find the app's page in the system settings alone, and nothing on the screen says so.

The screen already has a pattern for "something failed, offer a way out": an indefinite snackbar on mASplashRlMainView with a white action. showRetrySnackbar and showErrorSnackbar both work this way. A denial should get the same treatment. After the existing showMessage call, I show an indefinite snackbar with the msg_permission text and an ALLOW action. I keep showMessage so a denial still shows exactly the message it shows today, and the snackbar only adds a way forward. The label differs from RETRY because the action does not repeat a network call, and a user reading RETRY next to a permission message might expect something else.

What ALLOW does depends on whether the system would still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale answers that. After a plain denial it returns true, and the action simply calls requestStoragePermission again. The request goes out with code 105 and ends in the same onRequestPermissionsResult. After "don't ask again" it returns false, and asking again would be refused silently. In that case the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I check at click time, not when the snackbar is shown, because the answer can change between the two.

I considered always opening the settings page, since it works in both cases. But it is a heavier detour than a dialog the system will still happily show. It also takes the user out of the app when one tap could have finished the job. I also considered asking again automatically right after a denial, but that only nags, and it turns into a silent loop once the user has chosen not to be asked.

Coming back from the settings screen delivers no permission result, so onRequestPermissionsResult never learns what happened there. The place that does run is onResume. I add a boolean field, returningFromSettings, which is set just before the settings activity starts. When onResume sees it, it clears it. If hasStoragePermission now returns true, MainActivity opens. Otherwise the permission snackbar comes back, because tapping ALLOW dismissed the earlier one. I put this check at the top of onResume and do not return early. The erb.a call below still runs on every resume as it does today, so device registration is unchanged. I use a flag instead of checking the permission on every resume. After an ordinary dialog denial the result handler has already shown the snackbar, and an unconditional check in onResume would show it a second time and make it flicker.

Some devices may not resolve the settings intent. For that I catch ActivityNotFoundException, clear the flag again so the next resume does not misread a return, and fall back to requestStoragePermission. At worst that request is refused at once and the snackbar reappears. The user is no worse off than before, and still has a visible action.

MainActivity is now opened from three places: the delayed runnable, the dialog grant, and the return from settings. Instead of copying the four intent lines a third time, I move them into one private openMainActivity. It builds the same intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The runnable and the grant branch call it, so their behaviour is the same as now. The comment in onCreate that says navigation happens only in onRequestPermissionsResult becomes false, so I reword it to name both routes. The comment in the result handler and the header comment change in the same way.

To follow two cases: a user denies once without ticking anything. Today they see the msg_permission message and stay stuck. With the change they see the same message and then a snackbar. ALLOW finds the rationale answer true and shows the system dialog again. Granting it leads into onRequestPermissionsResult with PERMISSION_GRANTED, and MainActivity opens at once, without the three-second delay, just as a first-time grant does now. Second case: the user has chosen not to be asked again. Today every launch ends on the message. With the change ALLOW finds the rationale answer false, the flag becomes true and the settings page opens. Enabling storage there and pressing back resumes the splash screen with the flag set, hasStoragePermission returns true, and MainActivity opens. Pressing back without enabling it shows the snackbar again.

A cancelled request, which gives an empty result array, is still treated as a denial and now also gets the snackbar. In that state the rationale call may return false even though the user never chose to stop being asked. ALLOW would then go to settings instead of the dialog. That is still a working path to the permission, so I accept it rather than track extra state to tell the two apart.

The snackbar manager shows one snackbar at a time. If the ad id fetch or the registration fails while the permission snackbar is up, the later error snackbar replaces it, and the reverse is also true. This already happens between the existing 111 and 112 snackbars, so I keep the same behaviour. The permission prompt comes back on the next denial, or on the next return from settings.

The flag is an ordinary instance field and is not saved with the instance state. If the activity is recreated while the user is in settings, the flag is lost. But onCreate then runs again and either starts the delayed navigation, if the permission is now there, or asks for it again. The user is never stranded.

For tests, the existing calls that deliver PERMISSION_DENIED and PERMISSION_GRANTED with code 105 keep working. The granted case still ends with MainActivity started and the splash finishing, and the denied case still shows the msg_permission message. New cases should check two things. A denial leaves an indefinite snackbar whose ALLOW action requests the permission again while the rationale answer is true, and starts the application details settings intent for this package when it is false. Also, a resume after that settings intent opens MainActivity once the permission is granted and shows the snackbar again when it is not. Ad ids, registration and the static fields are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the full-screen launch screen. onCreate starts an asynchronous fetch of ad unit ids, then
  * opens MainActivity after three seconds if storage write permission is already granted, or
- * requests it and opens MainActivity only once it is granted. In onResume an erb.h callback is
+ * requests it and opens MainActivity only once it is granted. A denial leaves an indefinite
+ * snackbar whose ALLOW action asks again, or opens the app's system settings once the system
+ * no longer shows the dialog; coming back from there with the permission opens MainActivity.
+ * In onResume an erb.h callback is
  * passed to erb.a; when that callback gets a non-null player id, it saves the id in Prefs and
  * registers the device with the server, together with the Android ID. Every failure of either
  * server call shows an indefinite snackbar whose RETRY action repeats the call that failed.
@@ -10,9 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -59,6 +64,13 @@
          */
         private String registrationId;
 
+        /**
+         * Set when the ALLOW action sends the user to the system settings screen, so that the next
+         * onResume checks the permission again instead of waiting for a dialog result that never
+         * comes.
+         */
+        private boolean returningFromSettings;
+
         @SuppressLint("HardwareIds")
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +92,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
                     }
                 }, 3000);
 
             } else {
-                // With no permission, navigation happens only in onRequestPermissionsResult and
-                // only if the user grants it.
+                // With no permission, navigation happens only once the user grants it, either in
+                // the dialog (onRequestPermissionsResult) or on the settings screen (onResume).
                 requestStoragePermission();
             }
 
@@ -149,18 +158,67 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
         }
 
+        /**
+         * Opens MainActivity and removes the splash screen, so back from MainActivity does not
+         * return here. Every path that leaves this screen goes through here.
+         */
+        private void openMainActivity() {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+
+        /**
+         * Shown after a denial so the user is never left without a way forward. While the system
+         * would still show the permission dialog, ALLOW asks again; once it would not (the user
+         * chose not to be asked again), ALLOW opens this app's page in the system settings.
+         */
+        public void showPermissionSnackbar() {
+            Snackbar snackbar = Snackbar
+                    .make(mASplashRlMainView, R.string.msg_permission, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("ALLOW", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Checked at click time, since the answer can change after the
+                            // snackbar is shown.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                requestStoragePermission();
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    });
+
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.show();
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                returningFromSettings = true;
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen to go to, asking again is the only option left.
+                returningFromSettings = false;
+                requestStoragePermission();
+            }
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == 105) {
                 // An empty result array, as when the request is cancelled, counts as a denial. A
-                // denial only shows a message and leaves the user on this screen.
+                // denial shows a message and leaves the user on this screen with the ALLOW
+                // snackbar, which can ask again or lead to the settings screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openMainActivity();
                 } else {
                     showMessage(getString(R.string.msg_permission));
+                    showPermissionSnackbar();
                 }
             }
         }
@@ -254,6 +312,18 @@
         public void onResume() {
             super.onResume();
 
+            // Coming back from the settings screen delivers no permission result, so the grant is
+            // checked here. Still without it, the ALLOW snackbar comes back, because using the
+            // action dismissed the previous one. Registration below runs either way.
+            if (returningFromSettings) {
+                returningFromSettings = false;
+                if (hasStoragePermission()) {
+                    openMainActivity();
+                } else {
+                    showPermissionSnackbar();
+                }
+            }
+
             // This call is made again on every resume, not only at first launch.
             erb.a(new erb.h() {
                 @SuppressLint("HardwareIds")
